The driver's property check in getPropertyInfo is too crude. It decides whether dsn, user id and password were given by searching the whole URL for "dsn=", "uid=" and "pwd=" anywhere. A parameter such as "xdsn=", or a password whose value happens to contain "dsn=", makes the driver think the data source is already set. An empty "uid=" or an empty property counts as supplied. Tools that rely on getPropertyInfo to prompt for missing connection details get a wrong answer.

A parameter should count only when it really appears as a parameter of a jdbc:ids:// URL, or as a property, and has a non-empty value.

Today getPropertyInfo decides what to report with three tests of the form url.indexOf ("dsn=") == -1 && info.getProperty ("dsn") == null. Each missing property adds a flag bit plus one in the low byte, and that low byte sizes the returned array. The bit bookkeeping is sound. The detection feeding it is not. indexOf looks for the key text anywhere in the string, including the scheme, the host part, other keys and other values. It never checks what the key is followed by either, so "dsn=" with nothing after it satisfies the test.

The cause is that the driver has no notion of URL parameters at all. It only knows the prefix "jdbc:ids://", and that literal is written out separately in connect and in acceptsURL. Anything that parses the URL body would need a third copy. So the first step is one shared constant for the prefix, used by connect, acceptsURL and the new parsing code. Neither connect nor acceptsURL changes behaviour. A caller checking that acceptsURL rejects "jdbc:odbc:x" still gets false, and the driver's own URL is still accepted.

For the parsing I want a small static helper, urlParameter, that takes a URL and a key. It returns the value given for that key, or null when the key is absent. It works only on the part after the prefix and returns null for URLs that do not start with it. A match counts only where the key plus "=" starts the body or follows one of '?', '&', ';' or '/'. That covers the shapes a connection URL plausibly takes, such as "jdbc:ids://host:port/conn?dsn=db&uid=me". A match preceded by any other character is skipped, and the search resumes one position later. The value runs from after the "=" up to the next '&' or ';', or to the end of the string. So "pwd=a=b" yields "a=b", which keeps passwords containing "=" intact.

A second helper, isGiven, combines the two sources. A property is present when the URL parameter is non-empty, or failing that when the info entry is non-empty. The URL uses the short keys dsn, uid and pwd, while the Properties use dsn, user and password, so both names are passed in. The three conditions in getPropertyInfo then become calls to isGiven. The bit values, the "required" marker on dsn, the descriptions and the order dsn, user, password stay exactly as they are.

One alternative is to keep indexOf and just check that the character before the match is a separator. That only fixes half the problem, because it still cannot tell an empty value from a real one. Another is to tokenise the body with StringTokenizer on "?&;/". That splits host and path pieces too and needs more care to reassemble values that contain those characters. The scan I chose is short, uses only String methods that exist on the oldest JDKs this file still supports, and works back from each candidate match without building intermediate arrays.

Here is a concrete case. Take "jdbc:ids://host:12/conn?dsn=mydb&uid=&pwd=x" with an empty Properties object. Under the present lines all three indexOf calls succeed, bits stays 0, and the array is empty. The tool concludes nothing is needed, although no user id was given. Under the new lines dsn yields "mydb" and pwd yields "x", but uid yields an empty string, so it counts as missing. bits becomes 0x201 and the result holds one entry, "user".

A second case is "jdbc:ids://h/conn?pwd=dsn=1". Today "dsn=" is found inside the password value, so dsn is treated as present, and only user is reported. With the helper, the "dsn=" match is preceded by '=' and is skipped. No other occurrence follows, so dsn is missing and uid is missing as well. bits is 0x101 + 0x201 = 0x302, the low byte gives 2, and the array holds dsn (marked required) followed by user. The password parameter itself yields "dsn=1".

There are edge cases. A URL without the jdbc:ids:// prefix now never contributes parameters. Before, "jdbc:odbc:dsn=x" counted dsn as present. That is arguably correct, since such a URL is not ours and acceptsURL rejects it. Only the info properties decide in that case. Keys stay case-sensitive, as they are today. A null info still throws where it threw before whenever a URL parameter is missing or empty, because isGiven calls info.getProperty exactly then. I am not changing that here. A value that itself contains '&' or ';' is cut at that character. This parser cannot avoid that without an escaping scheme, and the driver probably does not define one. The connection code probably parses the same keys on its own. Whether it accepts exactly these separators still has to be checked, but the stricter reading here can only report more properties as missing, never fewer.

The existing comment above the conditions describes the flag arithmetic, and that part stays true. It needs one more sentence saying what "missing" now means: neither the URL parameter nor the property carries a non-empty value. The helper gets a comment of its own explaining the boundary rule, so nobody reverts it to a plain indexOf later.

A test should pin down the two examples above: the empty uid producing a single "user" entry, and the password containing "dsn=" producing dsn and user. It should also check that a full URL with three non-empty parameters returns an empty array, and that info properties alone satisfy the check when the URL carries none. The existing checks on acceptsURL and on the character encoder must keep passing unchanged, since the shared prefix constant leaves their behaviour as it is.

@@ -10,6 +10,7 @@
 	protected static String version;
 	protected static String encoder;
 	protected static int jdk;
+	protected static final String PREFIX = "jdbc:ids://";
 	static
 	{
 		try
@@ -43,28 +44,64 @@
 	{
 		return encoder;
 	}
+	// Returns the value given for key among the parameters of a jdbc:ids:// url, or null when
+	// the key is absent. A key only counts where it starts the url body or follows one of the
+	// separators '?', '&', ';' or '/', so "xdsn=" or a value that contains "dsn=" is not taken
+	// for the dsn. The value runs up to the next '&' or ';' or to the end of the url.
+	protected static
+	String urlParameter (String url, String key)
+	{
+		if (url == null || !url.startsWith (PREFIX)) return null;
+		String body = url.substring (PREFIX.length ());
+		String k = key + "=";
+		int from = 0;
+		while (true)
+		{
+			int p = body.indexOf (k, from);
+			if (p == -1) return null;
+			if (p == 0 || "?&;/".indexOf (body.charAt (p - 1)) != -1)
+			{
+				int s = p + k.length ();
+				int e = s;
+				while (e < body.length () && "&;".indexOf (body.charAt (e)) == -1) e++;
+				return (body.substring (s, e));
+			}
+			from = p + 1;
+		}
+	}
+	// A property is given when the url parameter urlKey or the info entry infoKey holds a
+	// non-empty value.
+	protected static
+	boolean isGiven (String url, String urlKey, Properties info, String infoKey)
+	{
+		String v = urlParameter (url, urlKey);
+		if (v != null && v.length () > 0) return true;
+		v = info.getProperty (infoKey);
+		return (v != null && v.length () > 0);
+	}
 ///////////////////////// interface Driver //////////////////////////
 	public
 	Connection connect (String url, Properties info) throws SQLException
 	{
-		if (!url.startsWith ("jdbc:ids://")) return null;
+		if (!url.startsWith (PREFIX)) return null;
 		return (new IDSConnection (url, info));
 	}
 	public
 	boolean acceptsURL (String url) throws SQLException
 	{
-		return (url.startsWith ("jdbc:ids://"));
+		return (url.startsWith (PREFIX));
 	}
 	public
 	DriverPropertyInfo [] getPropertyInfo (String url, Properties info) throws SQLException
 	{
 		int bits = 0;
-		// Each missing property adds a flag bit (0x100, 0x200 or 0x400) plus 1 in the low byte, so
-		// the low byte counts the entries; with dsn and pwd missing, bits is 0x502 and the array
-		// holds 2 entries.
-		if (url.indexOf ("dsn=") == -1 && info.getProperty ("dsn") == null) bits += 0x101; // required
-		if (url.indexOf ("uid=") == -1 && info.getProperty ("user") == null) bits += 0x201;
-		if (url.indexOf ("pwd=") == -1 && info.getProperty ("password") == null) bits += 0x401;
+		// A property is missing when neither its url parameter nor its info entry holds a
+		// non-empty value. Each missing property adds a flag bit (0x100, 0x200 or 0x400) plus 1
+		// in the low byte, so the low byte counts the entries; with dsn and pwd missing, bits is
+		// 0x502 and the array holds 2 entries.
+		if (!isGiven (url, "dsn", info, "dsn")) bits += 0x101; // required
+		if (!isGiven (url, "uid", info, "user")) bits += 0x201;
+		if (!isGiven (url, "pwd", info, "password")) bits += 0x401;
 		DriverPropertyInfo [] r = new DriverPropertyInfo [bits & 0x00FF];
 		// i starts at -1, so each pre-increment fills the next free slot in the order dsn, user,
 		// password.
